The equalizer view packs its animator setup, the per-bar wave formula and the redraw into one anonymous listener inside animateBars. That makes the method long, and the maths behind each bar's height can only be reached by running a real animator. The drawing loop also recomputes the bar width and re-reads the view height on every pass. I want the setup, the level maths and the drawing each written once and small enough to read and test on their own. What the bars look like, how they animate and how they stop must stay exactly as they are.

Today animateBars does three jobs in one block. When no animator exists yet, it builds a ValueAnimator from 0 to 1 over 900 ms that repeats forever with a linear interpolator. It attaches an anonymous update listener that computes every bar's level from the phase and then calls invalidate. After that it starts the animator if it is not already started. The level formula is STOPPED_LEVEL + (1 - STOPPED_LEVEL) * |sin(pi * (phase + i / BAR_COUNT))|. It sits inside onAnimationUpdate, nested three levels deep, and its explanatory comments are spread across the loop. Nothing outside the listener can get at that formula, so checking a bar's height for a given phase means driving an animator.

The design I want splits this along the lines the file already hints at. The header comment already describes two paths that write mLevels and then redraw, stopBars and the update listener. So I give the animated path its own named method, applyPhase. It fills mLevels from a phase and calls invalidate once. The height of a single bar becomes a static, package-private levelAt(phase, bar). It is pure: it reads no state and changes none, so a plain unit test can call it without a Looper or an animator. Building the animator moves into createAnimator, which returns the configured ValueAnimator. animateBars then shrinks to "create if missing, start if not started", and that is the part callers care about. The listener body becomes one line that hands the animated value to applyPhase.

I considered folding stopBars into the same helper. Stopped bars are not a phase of the wave, though: at any single phase the three bars do not all sit at the same height, and the stopped state puts all of them at 0.2. So stopBars keeps its own path. It cancels the animator, calls setLevels(STOPPED_LEVEL) and then invalidates. I only simplify setLevels, which becomes Arrays.fill over mLevels. That needs a java.util.Arrays import. It writes the same value into the same BAR_COUNT slots that the hand loop wrote. init still calls setLevels without a redraw, just as it does now.

I also considered chaining the three constructors into one another so that init is called once. Passing a null attribute set and a 0 default style into the framework's three-argument constructor is not clearly the same thing as calling the one-argument constructor. Theme attributes could be resolved differently. I leave the constructors as they are, because this work must not change how the view is inflated.

In onDraw the loop computes left + slot - gap for the right edge on every bar and calls getHeight() twice per bar. I hoist barWidth = slot - gap and the height into locals before the loop. Each bar is then drawn from left to left + barWidth, from its top down to the stored height. The comment about spacing taking a quarter of each slot stays next to the gap calculation, where it is still true. Moving the comment about bars growing from the bottom edge is also unnecessary, because the top computation it describes stays in place.

Behaviour has to stay identical, so I check the formula carefully. levelAt computes Math.sin(Math.PI * (phase + (float) bar / BAR_COUNT)). It uses the same float cast of the bar index and the same abs and scaling as the current loop body. Take phase 0.5. For bar 0, sin(pi * 0.5) = 1, so the level is 0.2 + 0.8 * 1 = 1.0, a full bar. For bar 2, the argument is pi * (0.5 + 0.6667) = pi * 1.1667. The sine there is about -0.5, its absolute value is 0.5, and the level is 0.2 + 0.8 * 0.5 = 0.6. The current anonymous listener gives the same values for the same phase, because the expression is the same. At phase 0, bar 0 gives 0.2 and bar 1 gives about 0.89, which matches the worked example already in the comments. I move that example into the doc comment of levelAt, where it now belongs.

For drawing, take a view 90 wide and 60 tall with every level at 0.2. slot is 30, gap is 7.5 and barWidth is 22.5. Bar 0 runs from 3.75 to 26.25, with its top at 60 * 0.8 = 48 and its bottom at 60. Before the change the right edge was 3.75 + 30 - 7.5 = 26.25, so the values agree. The only possible difference is float rounding between (left + slot) - gap and left + (slot - gap). For ordinary view sizes that is far below a pixel.

The edge cases barely shift. The animator is still created lazily, exactly once, and is kept across stop and start. The isStarted guard and its comment about cancel stay untouched, so a second animateBars while the bars are running still does nothing. The anonymous listener now calls applyPhase on the enclosing view instead of writing fields directly. That is ordinary inner-class access and has no effect on timing, because invalidate is still called once per frame after all bars are written. A view of zero width or height still draws degenerate rectangles as before.

What else has to change is mostly the file's own commentary. The header comment names the two paths that write mLevels, and it now says the animated path goes through applyPhase and levelAt. It also says that createAnimator builds the animator on the first animateBars call. The comment inside animateBars about the 900 ms phase and the single hump per cycle moves with the code that sets those values, into createAnimator.

Callers only use animateBars and stopBars, from the song list adapter's view holders, together with the EqualizerView type itself. Both public methods keep their signatures and their effects. The new methods are private, except levelAt, which is package-private and static so a test in the same package can reach it. No existing name changes.

A test should pin down levelAt directly. It should check that bar 0 at phase 0 is 0.2, that bar 1 at phase 0 is about 0.89, and that bar 0 at phase 0.5 is 1.0. It should also check that every result stays within [0.2, 1.0] across a sweep of phases and bars. A second test, run where a View can be constructed, could confirm that stopBars after animateBars leaves every level at 0.2.

@@ -1,7 +1,8 @@
 /*
- * mLevels holds each bar's height as a fraction of the view. onDraw reads it, and both stopBars
- * and the animator's update listener write it and then redraw. The animator is built on the first
- * animateBars and reused, so later calls only start it again when it is not running.
+ * mLevels holds each bar's height as a fraction of the view. onDraw reads it. stopBars resets it
+ * with setLevels, and the animator's update listener fills it through applyPhase, which takes
+ * each bar's height from levelAt; both then redraw. createAnimator builds the animator on the
+ * first animateBars and it is reused, so later calls only start it again when it is not running.
  */
 package bellatec.highvolumebosster;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 /**
  * Three bars that bounce while a song plays: animateBars starts them, stopBars stops them low.
@@ -49,38 +52,50 @@
     }
 
     private void setLevels(float level) {
-        for (int i = 0; i < BAR_COUNT; i++) {
-            mLevels[i] = level;
-        }
+        Arrays.fill(mLevels, level);
     }
 
     public void animateBars() {
         if (mAnimator == null) {
-            // phase goes from 0 to 1 every 900 ms. sin(pi * x) gives one hump per cycle, so each
-            // bar rises and falls once.
-            mAnimator = ValueAnimator.ofFloat(0f, 1f);
-            mAnimator.setDuration(900);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setInterpolator(new LinearInterpolator());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float phase = (float) animation.getAnimatedValue();
-                    // Each bar runs a third of a cycle behind the one before it.
-                    for (int i = 0; i < BAR_COUNT; i++) {
-                        double wave = Math.sin(Math.PI * (phase + (float) i / BAR_COUNT));
-                        // Example: at phase 0, bar 0 sits at 0.2, and bar 1 gets sin(pi/3) ≈
-                        // 0.866, so 0.2 + 0.8 * 0.866 ≈ 0.89.
-                        mLevels[i] = STOPPED_LEVEL + (1 - STOPPED_LEVEL) * (float) Math.abs(wave);
-                    }
-                    invalidate();
-                }
-            });
+            mAnimator = createAnimator();
         }
         // isStarted is false after cancel, so a stopped animator restarts here.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
+    }
+
+    private ValueAnimator createAnimator() {
+        // phase goes from 0 to 1 every 900 ms. sin(pi * x) gives one hump per cycle, so each
+        // bar rises and falls once.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(900);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPhase((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void applyPhase(float phase) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mLevels[i] = levelAt(phase, i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Height of one bar at the given phase. Each bar runs a third of a cycle behind the one
+     * before it. Example: at phase 0, bar 0 sits at 0.2, and bar 1 gets sin(pi/3) ≈ 0.866, so
+     * 0.2 + 0.8 * 0.866 ≈ 0.89.
+     */
+    static float levelAt(float phase, int bar) {
+        double wave = Math.sin(Math.PI * (phase + (float) bar / BAR_COUNT));
+        return STOPPED_LEVEL + (1 - STOPPED_LEVEL) * (float) Math.abs(wave);
     }
 
     public void stopBars() {
@@ -100,11 +115,13 @@
         // A quarter of each slot is spacing, split across both sides, so each bar takes three
         // quarters of its slot.
         float gap = slot / 4f;
+        float barWidth = slot - gap;
+        int height = getHeight();
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = i * slot + gap / 2f;
             // Bars grow up from the bottom edge; level 1 reaches the top.
-            float top = getHeight() * (1 - mLevels[i]);
-            canvas.drawRect(left, top, left + slot - gap, getHeight(), mBarPaint);
+            float top = height * (1 - mLevels[i]);
+            canvas.drawRect(left, top, left + barWidth, height, mBarPaint);
         }
     }
 }
